The delete button on the pinned-list options sheet can run twice on the same selection, for example on a fast double tap before the sheet closes. The second run removes whichever row has moved into the deleted row's index. That row is dropped from the list but stays in the database, or the app crashes if no row remains at that index. Each selection should be acted on at most once.

The delete branch acts on two values that the row click stores on the adapter: `savedLabel` as the database key and `pendingCount` as the list index. It deletes the matching database row, calls `items.remove(adapter.pendingCount)`, notifies the adapter, shows the toast and hides the bottom sheet. Nothing clears `savedLabel` or `pendingCount` afterwards, so the selection survives its own deletion. The sheet is only hidden, not guaranteed gone, and a second click on the delete button can still arrive while it is dismissing. That click then runs the same sequence again with stale values.

Take items [A, B, C] with `pendingCount` 1 and `savedLabel` holding B's id. The first click deletes B from the database and leaves the list as [A, C]. A second click today runs the database delete for B's id, which matches nothing. It then removes index 1, which is now C, shows "Deleted from your List" again, and leaves C in the database, where it probably comes back on the next load. With items [A, B] and `pendingCount` 1, the second click calls `remove(1)` on a one-element list and throws an IndexOutOfBoundsException. The share branch reads `items.get(adapter.pendingCount)` and has the same exposure if it runs after a delete.

I fix this at two points. After a successful delete, I mark the selection as consumed by setting `pendingCount` to -1 and `savedLabel` to null. The reset goes after the two notify calls, because `notifyItemRemoved` still needs the old index. At the top of `onClick`, before the mode switch, I check that `pendingCount` lies within `items`. If it does not, the click hides the bottom sheet and returns without logging, deleting or sharing. With the new lines, the [A, B] case ends after the first click with [A] and `pendingCount` -1. The second click fails the `< 0` test, hides the sheet and returns, so no crash and no false toast. In the [A, B, C] case, C stays in both the list and the database.

I considered checking only inside the delete branch, but one guard ahead of the switch also protects the share lookup. I also considered comparing the row at the index against `savedLabel`, but I cannot rely on the item's fields beyond `website`. Clearing `savedLabel` is safe because the guard returns before the database delete could ever bind a null argument. The row click probably assigns both fields fresh each time it opens the sheet, so normal use is unchanged: a valid selection passes the guard and behaves exactly as before. This also matches how the two listeners are wired, one with mode 0 and one with mode 1, both sharing the same adapter.

A test should open the sheet on the last of two rows and click delete twice. It should expect one remaining row, no exception, and one database deletion. A second test should click delete then share and expect no share intent to start.

@@ -24,6 +24,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A delete consumes the stored selection. A second click that arrives while the sheet is
+        // still dismissing must not act on whatever row now sits at the old index.
+        if (adapter.pendingCount < 0 || adapter.pendingCount >= adapter.items.size()) {
+            adapter.bottomSheet.hide();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Bundle deleteBundle = new Bundle();
@@ -38,6 +44,10 @@
                 adapter.items.remove(adapter.pendingCount);
                 PinnedActivity.adapter.notifyItemRemoved(adapter.pendingCount);
                 PinnedActivity.adapter.notifyDataSetChanged();
+                // The selected row is gone, so the selection no longer names anything. Clearing
+                // it keeps a repeated click from removing the row that slid into this index.
+                adapter.pendingCount = -1;
+                adapter.savedLabel = null;
                 Toast.makeText(adapter.context, "Deleted from your List", 0).show();
                 // 0 is View.VISIBLE, so the empty message appears once the last item is removed.
                 if (adapter.items.size() < 1) {
